The view class holds a sell order's money calculation, but its order exists only in method names such as getStep01_Reduction and getStep02_Tax. Code that wants to show or dump the calculation has to know every step by name, fetch each percentage separately and put the sequence together itself. Make the calculation available as an ordered whole: each step with its percentage, amount, total before and after, its effect on the total, and whether it contributed anything. Also offer a plain technical text of all steps with two-decimal values. Existing getters must keep returning what they return today.

The class describes itself as an ordered calculation: the netto total, then reduction, tax, bez and skonto, each followed by the running total after it. In the code that order lives purely in identifiers. getStep01_Reduction pairs with getStep01_Totalafterred because both carry the number 01, and a reader can see it, but a program cannot walk it. Anything that wants to loop over the calculation has to restate the sequence by hand.

The percentages make this worse. The step getters cover amounts and running totals, yet nothing in the numbered family gives the percentage that belongs to a step. A caller has to leave that family and pick getRedPerc, getTaxPerc, getBezPerc or getSkoPerc, matching it to the right number on its own. A sell order already pulls nine money amounts out of this class one at a time by their plain names, so repeated knowledge of the sequence is a real cost in this program and not a theoretical one.

There is also a shared number format, set up for technical output with two decimals, a dot and no grouping, while the class offers no technical output that uses it. Each user of the format has to decide again which amounts to print and in which order. The sequence belongs here, so the text should come from here too.

I add a percentage getter to each of the four later steps first, in the same numbered naming as the existing ones. They delegate to the percentage getters exactly as getStep01_Reduction delegates to getRedMoney, so they follow the convention that a null column reads as zero. With those in place every later step has a complete triple: percentage, amount and total after.

On top of that I introduce a small immutable Step and an enum, StepKind, naming the five kinds. getSteps builds the list from the numbered getters and not from the columns directly. That keeps one definition of what step 3 means: if getStep03_Bez ever changes, the list follows. A map keyed by label would be shorter, but it gives callers strings to mistype and no natural place for the totals. An array of bare numbers would be shorter still and would bring back the problem of positions that only people understand.

Each step also carries the total before it, which is the total after the previous step. addStep takes it from the last element already in the list, so the chain is expressed once. The netto step has nothing before it, so its total before is zero, and both its amount and its total after are the netto total. Its percentage is zero because there is none to report, and the text leaves percentage and amount out for that step instead of printing a meaningless pair.

The effect of a step needs care. The lines here do not settle whether the view stores a reduction as a positive or a negative amount, and guessing a sign would be a mistake. getDifference therefore ignores the amount and subtracts the total before from the total after. Whatever the sign convention of the stored amount is, the result is negative when the step lowers the total and positive when it raises it. The stored amount stays available unchanged through getMoney.

Take a row with netto 1000, reduction 10 percent and 100 leading to 900, tax 19 percent and 171 leading to 1071, bez amount and percentage null with a total after bez of 1071, and skonto 2 percent and 21.42 leading to 1049.58. Today a caller gets these as separate values from separate getters, with bez as zero. With the new list it gets five steps whose differences are 1000, -100, 171, 0 and -21.42. The technical text starts with "netto total=1000.00", then "reduction perc=10.00 money=100.00 total=900.00", and ends with "skonto perc=2.00 money=21.42 total=1049.58".

In that row isApplied is true for all steps except bez, so a display can drop the steps that do nothing. I base it on the amount alone and use signum, because a comparison through equals would treat 0 and 0.00 as different. The technical text still prints every step, including "bez perc=0.00 money=0.00 total=1071.00". Output meant for checking is easier to compare when it always has the same five lines.

A null running total is the awkward case. If the total after bez were null in the same row, it would read as zero, the bez difference would become -1071 and the skonto difference 1049.58. I considered carrying the previous total forward, but then the list would disagree with getStep03_Totalafterbez and hide a gap in the stored data. The list stays faithful to the numbered getters, and the comment on getDifference says what a missing total does. Whether the view can produce such a null still has to be checked against its definition.

NumberFormat instances are generally not safe for use by several threads at once, and cTechnicalFormat is public and static. Formatting through it directly would make the new text depend on what other threads do with it at that moment. getTechnicalText therefore formats with its own clone, which keeps the configured digits and separators. Synchronizing on the shared object would only help if every other user did the same. The field itself keeps its name, type and settings, and its comment now states the limitation.

The format rounds half-even by default, so an amount of 21.425 prints as 21.42. This affects the text only, since the steps hold the unrounded values. Percentages print as stored and without a percent sign, because I infer from the names, but do not know, that 19 and not 0.19 is the stored form of nineteen percent.

Persistence and compatibility matter because this is an entity. I add no instance field, so its serialized state keeps its shape. The new getters have no setters and no mapping annotations, which is equally true of getStep03_Totalafterbez and its neighbours, so the mapping probably does not look at getters here; a start of the persistence unit should confirm it. The list is built on each call and handed out unmodifiable, which means it reflects the row at that moment and cannot be altered by one consumer under another. getTotalgross still stops at the tax step.

Tests should pin the order of the five kinds, the values of the example row, and that each step's total before equals the previous step's total after. They should also cover a null bez amount giving a step that is not applied, the exact technical text under a non-English default locale, and an exception when a caller tries to add to the list. A last check should compare every step with the matching numbered getters, since that agreement is what keeps the two ways of reading the calculation interchangeable.

@@ -2,15 +2,19 @@
  * Maps the v_sellmoneycalc view and presents its stored amounts as an ordered calculation: the
  * netto total, then reduction, tax, bez and skonto, each step followed by the running total after
  * it. The step getters compute nothing themselves; they read columns through the overridden
- * getters, which turn a null column into zero, so every amount read this way is non-null. A shared
- * number format renders amounts with two decimals for technical output. The remaining methods
- * implement the EclipseLink weaving interfaces.
+ * getters, which turn a null column into zero, so every amount read this way is non-null. The same
+ * steps are available as an ordered list, in which each step also knows the total before it, and as
+ * a technical text. A shared number format renders amounts with two decimals for technical output.
+ * The remaining methods implement the EclipseLink weaving interfaces.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.persistence.Entity;
@@ -33,7 +37,8 @@
   static Logger log4j = Logger.getLogger(VSellmoneycalc.class.getName());
 
    /**
-   * Technical number format: two fraction digits, no grouping.
+   * Technical number format: two fraction digits, no grouping. The instance is shared and not safe
+   * for concurrent use; format with a clone where several threads may be active.
    */
   public static final NumberFormat cTechnicalFormat = NumberFormat.getNumberInstance(java.util.Locale.ENGLISH);
   static {
@@ -45,12 +50,94 @@
     cTechnicalFormat.setMaximumFractionDigits(2);
   }
 
+  /**
+   * The kinds of steps; the declaration order is the order of the calculation.
+   */
+  public enum StepKind {
+    NETTO("netto"), REDUCTION("reduction"), TAX("tax"), BEZ("bez"), SKONTO("skonto");
+
+    private final String iLabel;
+
+    StepKind(String pLabel) {
+      iLabel = pLabel;
+    }
+
+    /**
+     * Name of the step in the technical text.
+     */
+    public String getLabel() {
+      return iLabel;
+    }
+  }
+
+  /**
+   * One step of the calculation with the totals before and after it.
+   */
+  public static final class Step implements Serializable {
+    static final long serialVersionUID = 0;
+
+    private final StepKind iKind;
+    private final BigDecimal iPerc;
+    private final BigDecimal iMoney;
+    private final BigDecimal iTotalBefore;
+    private final BigDecimal iTotalAfter;
+
+    Step(StepKind pKind, BigDecimal pPerc, BigDecimal pMoney, BigDecimal pTotalBefore, BigDecimal pTotalAfter) {
+      iKind = pKind;
+      iPerc = pPerc;
+      iMoney = pMoney;
+      iTotalBefore = pTotalBefore;
+      iTotalAfter = pTotalAfter;
+    }
+
+    public StepKind getKind() {
+      return iKind;
+    }
+
+    /**
+     * Percentage as stored in the view; zero for the netto step, which has none.
+     */
+    public BigDecimal getPerc() {
+      return iPerc;
+    }
+
+    /**
+     * Amount as stored in the view, with the sign it has there.
+     */
+    public BigDecimal getMoney() {
+      return iMoney;
+    }
+
+    public BigDecimal getTotalBefore() {
+      return iTotalBefore;
+    }
+
+    public BigDecimal getTotalAfter() {
+      return iTotalAfter;
+    }
+
+    /**
+     * Effect of the step on the running total: negative if it lowers the total. It is derived from
+     * the two totals, so a total missing in the view counts as zero here as well.
+     */
+    public BigDecimal getDifference() {
+      return iTotalAfter.subtract(iTotalBefore);
+    }
+
+    /**
+     * True if the step has an amount other than zero.
+     */
+    public boolean isApplied() {
+      return iMoney.signum() != 0;
+    }
+  }
+
    /**
    * Get the netto total.
    * @return the value.
    */
   public BigDecimal getStep00_TotalNetto() {
-    // Step 0 is the starting amount; each later step pairs that step's amount with the total after
+    // Step 0 is the starting amount; each later step has a percentage, an amount and the total after
     // it, and all values come straight from the view rather than from arithmetic here.
     return getTotalnetto();
   }
@@ -64,6 +151,12 @@
     return getRedMoney();
   }
   /**
+   * Get the reduction percentage.
+   */
+  public BigDecimal getStep01_ReductionPerc() {
+    return getRedPerc();
+  }
+  /**
    * Running total after the reduction step, as stored in the view.
    */
   public BigDecimal getStep01_Totalafterred() {
@@ -78,6 +171,12 @@
     return getTaxMoney();
   }
   /**
+   * Get the tax percentage.
+   */
+  public BigDecimal getStep02_TaxPerc() {
+    return getTaxPerc();
+  }
+  /**
    * Running total after tax; getTotalgross returns this same value.
    */
   public BigDecimal getStep02_Totalaftertax() {
@@ -91,6 +190,15 @@
   public BigDecimal getStep03_Bez() {
     return getBezMoney();
   }
+  /**
+   * Get the bez percentage.
+   */
+  public BigDecimal getStep03_BezPerc() {
+    return getBezPerc();
+  }
+  /**
+   * Running total after the bez step.
+   */
   public BigDecimal getStep03_Totalafterbez() {
     return getTotalafterbez();
   }
@@ -101,6 +209,12 @@
    */
   public BigDecimal getStep04_Skonto() {
     return getSkoMoney();
+  }
+  /**
+   * Get the skonto percentage.
+   */
+  public BigDecimal getStep04_SkontoPerc() {
+    return getSkoPerc();
   }
   /**
    * Running total after the skonto step, the last in the chain.
@@ -117,6 +231,50 @@
     // The gross total stops at the tax step, so bez and skonto amounts are not reflected in it.
     return getTotalaftertax();
   }
+
+  /**
+   * Get all steps in the order of the calculation, including those without an amount.
+   * @return an unmodifiable list, built from the current values on each call.
+   */
+  public List<Step> getSteps() {
+    List<Step> lSteps = new ArrayList<Step>();
+    // The netto total is both the amount of the first step and the total after it.
+    addStep(lSteps, StepKind.NETTO, BigDecimal.ZERO, getStep00_TotalNetto(), getStep00_TotalNetto());
+    addStep(lSteps, StepKind.REDUCTION, getStep01_ReductionPerc(), getStep01_Reduction(), getStep01_Totalafterred());
+    addStep(lSteps, StepKind.TAX, getStep02_TaxPerc(), getStep02_Tax(), getStep02_Totalaftertax());
+    addStep(lSteps, StepKind.BEZ, getStep03_BezPerc(), getStep03_Bez(), getStep03_Totalafterbez());
+    addStep(lSteps, StepKind.SKONTO, getStep04_SkontoPerc(), getStep04_Skonto(), getStep04_Totalaftersko());
+    return Collections.unmodifiableList(lSteps);
+  }
+
+  private static void addStep(List<Step> pSteps, StepKind pKind, BigDecimal pPerc, BigDecimal pMoney, BigDecimal pTotalAfter) {
+    // Each step starts from the total the previous one left; the first starts from zero.
+    BigDecimal lTotalBefore = BigDecimal.ZERO;
+    if (!pSteps.isEmpty()) {
+      lTotalBefore = pSteps.get(pSteps.size() - 1).getTotalAfter();
+    }
+    pSteps.add(new Step(pKind, pPerc, pMoney, lTotalBefore, pTotalAfter));
+  }
+
+  /**
+   * Get the calculation as technical text, one line per step, each ended by a newline.
+   * @return the text, for example "tax perc=19.00 money=171.00 total=1071.00" for the tax step.
+   */
+  public String getTechnicalText() {
+    // A private copy, because the shared format must not be used by several threads at once.
+    NumberFormat lFormat = (NumberFormat) cTechnicalFormat.clone();
+    StringBuilder lText = new StringBuilder();
+    for (Step lStep : getSteps()) {
+      lText.append(lStep.getKind().getLabel());
+      if (lStep.getKind() != StepKind.NETTO) {
+        lText.append(" perc=").append(lFormat.format(lStep.getPerc()));
+        lText.append(" money=").append(lFormat.format(lStep.getMoney()));
+      }
+      lText.append(" total=").append(lFormat.format(lStep.getTotalAfter())).append('\n');
+    }
+    return lText.toString();
+  }
+
   @Override
   public BigDecimal getBezMoney() {
     // Every overriding getter below follows this pattern: a null column is reported as
